The margin asset tab always shows the account's money figures in plain text, so anyone glancing at the phone can read them. Let the parent screen hide and show them at any time by calling setAmountsHidden(boolean). While hidden, every amount reads as asterisks, but the guarantee ratio stays readable because it is the risk signal. Amounts remain visible by default.

Today the fragment turns bean fields such as fetchBalance, finEnrepaidBalance and sloSellBalance into text with Arith.formatToSepara and hands that text to the views whenever they exist. No condition other than the null check on each view sits between the formatting and the setText calls, and the only state kept beside the views is the bean itself. A parent that wants the figures out of sight has nothing to ask for. It would have to push in a bean with doctored values, which would then show as real balances.

I want a display flag next to the bean, with a public setter that stores it and redraws. The flag belongs with the bean because the bean already outlives the views so that refreshViews can draw it again when they are recreated. If the flag lives equally long, hidden amounts stay hidden after a view rebuild and need no second call. The masking itself fits best after the last string is computed and before the first view is touched: the ten money strings are replaced there, and the existing view checks and setText calls carry on as they are. Masking at each setText would scatter one decision over many branches. Making the text views invisible would leave gaps in the layout and would need its own null checks.

Take sloSellBalance holding "1200.5". At present sMarginSelling becomes the separator-formatted text of that number, and that is what gets displayed. With the flag set, the same bean gives "****", and clearing the flag brings the formatted number back, since the bean is never altered. A field that cannot be parsed probably falls back to the 0.0 passed to Arith.toDouble and shows as a formatted zero. Hidden, it also reads "****", so the mask has a fixed width and gives away neither the size of a balance nor whether it is zero.

The guarantee ratio is deliberately left out. It is a proportion and not a sum of money, and a margin customer needs to see it even with the balances covered. The flag starts false, so MarginAssetDebtFragment, which creates the tab and calls setData(bean, true), keeps getting the figures it gets now. One effect is worth knowing: the setter always redraws, so a bean that was stored without a refresh becomes visible at that moment. That seems right, because a toggle that waited for the next data push would look broken. Calling it before any bean has arrived should probably draw nothing and merely remember the choice.

A test should set a bean, hide the amounts, and check that all ten money views read "****" while the ratio view still holds perAssurescaleValue. It should then show them again and compare with the original texts. Two more cases matter: hiding before the view is created, which must give a masked first drawing, and pushing a new bean while hidden, which must not reveal anything. How the parent offers the switch, and whether it remembers the choice between sessions, is for that screen to decide.

@@ -26,6 +26,23 @@
      * recreated.
      */
     private AssetDebtBean bean;
+    /**
+     * Text shown in place of every money figure while amounts are hidden; its fixed width gives
+     * away nothing about the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Like the bean, this outlives the views, so amounts stay hidden when they are recreated.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Hides or shows the money figures and redraws at once. The guarantee ratio is always shown.
+     */
+    public void setAmountsHidden(boolean hidden){
+        amountsHidden = hidden;
+        refreshViews();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,20 @@
         sFetchBalance = Arith.formatToSepara(Arith.toDouble(bean.fetchBalance, 0.0));
         sRepayCash = Arith.formatToSepara(Arith.toDouble(bean.finEnrepaidBalance, 0.0));
         sMarginSelling = Arith.formatToSepara(Arith.toDouble(bean.sloSellBalance, 0.0));
+        // sSaleableValue is left alone: it holds the guarantee ratio, which is not an amount and
+        // has to stay readable as a risk signal.
+        if(amountsHidden){
+            sTotalAsset = HIDDEN_AMOUNT;
+            sNetAsset = HIDDEN_AMOUNT;
+            sMarketlValue = HIDDEN_AMOUNT;
+            sEnableBail = HIDDEN_AMOUNT;
+            sGuaranteeOut = HIDDEN_AMOUNT;
+            sCapitalBalance = HIDDEN_AMOUNT;
+            sMarginEnbaleBalance = HIDDEN_AMOUNT;
+            sFetchBalance = HIDDEN_AMOUNT;
+            sRepayCash = HIDDEN_AMOUNT;
+            sMarginSelling = HIDDEN_AMOUNT;
+        }
         // Views are null when setData runs before onCreateView, so each is checked; the stored
         // bean is drawn later.
         if(mytotalAssetTv != null){
